When the server accepts an avatar-to-cover request but its answer leaves out one of the two image URLs, the saved account loses the URL it had: the missing one is overwritten with an empty string, and a JSON null can end up stored as text. The caller is still told that everything worked. A URL that is absent or null should leave the stored value alone, while one that is sent, even empty, is stored as today. If neither URL arrives, the account should stay untouched, chatPrivilege included, and the request should report result 2.

Once the status matches, onRawResultContent takes a clone of the current account, overwrites two image fields on it and hands it to saveAccount. Which two depends on mVtype: backgroundUrl3 and pendantUrl for anything other than 2, badgeIcon and bannerUrl3 for 2, with chatPrivilege set to 1 in the second case. Both branches read their values with optString and assign them without looking at whether the response had anything to say.

That is the cause of the loss. optString never signals absence; with no fallback argument it returns an empty string for a key that is not there. The assignment then cannot tell "the server set this to empty" from "the server did not mention this", and the second reading destroys a good URL. A JSON null is worse on Android, where optString converts it to the text null, so the account would hold a four-letter string that no image loader can use.

Take an account with backgroundUrl3 "a.jpg" and pendantUrl "b.png", mVtype 1, and an accepted answer that carries only a new background, "c.jpg". Today the clone ends up with "c.jpg" and an empty pendantUrl, gets saved, and the method returns 1. With the new behaviour the clone ends up with "c.jpg" and "b.png", gets saved, and the method still returns 1. The caller sees the same result, but the account keeps the picture nobody asked to change.

Now take mVtype 2, badgeIcon "d.png", bannerUrl3 "e.jpg", and an accepted answer whose inner object is empty. Today both fields become empty strings, chatPrivilege becomes 1 and the result is 1. Under the new rule nothing is taken over, saveAccount is not called, all three fields keep their values and the result is 2.

Returning 2 in that second case is a choice, so I want to be clear about why I make it. If the inner object is missing altogether, getJSONObject throws and the catch already leads to 2. An inner object with neither URL leaves the client exactly as empty-handed, since there is no image to store. Reporting 1 would tell the caller that there is a cover to show when none has arrived. Treating the two cases alike is the more honest answer.

The test for "nothing sent" is isNull, because it is true both for an absent key and for an explicit null. Checking has alone would let the null through and leave the text problem in place. Checking the string for emptiness would go too far the other way: an empty string that the server really sends may be its way of clearing an image, and today it is stored. I keep that, so an answer with two empty strings still overwrites both fields and returns 1.

One alternative the code suggests is to pass the stored value as the second argument of optString. It is shorter and would fix the absent key, but on Android a null would still come back as text, and the method would have no way of knowing whether anything was taken over. I need that knowledge for the result, so a small reader that returns Java null for "not sent" fits better. Values that are sent still go through optString, so any conversion it does for them remains.

Each pair of fields gets its own private helper that works on the clone and returns whether at least one URL was present. Keeping two helpers, rather than one driven by a list of fields, matches how the type check already splits the work and keeps the chatPrivilege rule beside the only pair it belongs to. The key lookups move along with the fields, with the same decode calls in the same order, so the response format is read as before.

chatPrivilege deserves a word. It is set to 1 today whenever an mVtype 2 request is accepted and its answer holds the inner object. I tie it to at least one URL being taken over, because otherwise a result of 2 would come with a changed account. One URL out of two is enough, since the server has then delivered a usable part of the cover. The clone makes this safe: if nothing was taken over it is simply dropped, and the current account is not written to.

The method now has two places that report failure, and it also compares mVtype with 2, so a bare 2 would mean two unrelated things within a few lines. I name the two results and leave their values at 1 and 2, because whatever consumes the return value probably depends on those numbers. The comments that describe the outcomes need to follow, including the opening description, which today says only that 1 means success and 2 any failure.

On the calling side, UpLiveActivity passes a result callback to AttribEditHelper.uploadCover, and UpLiveGamePrepareFragment passes one to useGameScreenCover. Their signatures are not involved. If this message sits behind either of them, the callback probably receives the returned number, and the only new thing it can see is a 2 where an accepted answer held no URL. It still has to be checked that their failure handling reads sensibly in that case, though a 2 is already possible today.

Tests should pin down, for both kinds of mVtype, an answer with both URLs, with only the first, with only the second, with one null, with one empty string and with neither. For each they should compare the saved fields and the returned number, and for the last one also confirm that no save happens and that chatPrivilege is unchanged. A mismatched status and malformed JSON should keep returning 2. The null case should run against Android's own JSON classes, as other implementations of optString may treat null differently and hide the fault.

@@ -3,7 +3,8 @@
  * image URLs from the response into the saved account. The constructor stores mVtype and the
  * callback before build(), so getGetTextParam can read mVtype. onRawResultContent checks a decoded
  * status field, walks two nested objects, and updates different AccountInfo fields depending on
- * whether mVtype is 2. It returns 1 on success and 2 on any failure.
+ * whether mVtype is 2. A URL that is absent or null in the response keeps its stored value. It
+ * returns 1 once at least one URL has been taken over and saved, and 2 in every other case.
  */
 package com.app.user.account;
 
@@ -19,6 +20,9 @@
 
 class AttribEditHelper$AvatarToCoverMessage extends SessionManager$BaseSessionHttpMsg2
 {
+    private static final int RESULT_SAVED = 1;
+    private static final int RESULT_FAILED = 2;
+    
     public AttribEditHelper$AvatarToCoverMessage(final boolean b, final int mVtype, final ResultCallback callback)
     {
         super(b);
@@ -67,7 +71,7 @@
         try {
             final JSONObject jsonObject = new JSONObject(s);
             // A missing status field makes getString throw, and the broad catch below turns that
-            // into result 2.
+            // into RESULT_FAILED.
             if (jsonObject.getString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).equals(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
                 final JSONObject jsonObject2 = jsonObject.getJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))).getJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 final AccountManager2 instance = AccountManager2.instance;
@@ -76,30 +80,61 @@
                 final AccountInfo clone = instance.getCurrentAccount().clone();
                 // Any mVtype other than 2 updates backgroundUrl3 and pendantUrl; mVtype 2 updates
                 // badgeIcon and bannerUrl3 and sets chatPrivilege to 1.
-                if (mVtype != 2) {
-                    // optString yields an empty string for an absent key, so a response missing a
-                    // field clears the stored value instead of keeping it.
-                    final String optString = jsonObject2.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    final String optString2 = jsonObject2.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    clone.backgroundUrl3 = optString;
-                    clone.pendantUrl = optString2;
-                }
-                else {
-                    final String optString3 = jsonObject2.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    final String optString4 = jsonObject2.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    clone.badgeIcon = optString3;
-                    clone.bannerUrl3 = optString4;
-                    clone.chatPrivilege = 1;
+                final boolean updated = (mVtype != 2)
+                    ? updateBackgroundAndPendant(jsonObject2, clone)
+                    : updateBadgeAndBanner(jsonObject2, clone);
+                // Without any URL there is nothing to store, so the clone is dropped and the saved
+                // account stays as it is.
+                if (!updated) {
+                    return RESULT_FAILED;
                 }
                 instance.saveAccount(clone);
-                return 1;
+                return RESULT_SAVED;
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
         // Reached when the status value does not match or when parsing failed.
-        return 2;
+        return RESULT_FAILED;
+    }
+    
+    // Both update methods return whether the response held at least one of their two URLs.
+    private static boolean updateBackgroundAndPendant(final JSONObject images, final AccountInfo account)
+    {
+        final String backgroundUrl = readUrl(images, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        final String pendantUrl = readUrl(images, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        if (backgroundUrl != null) {
+            account.backgroundUrl3 = backgroundUrl;
+        }
+        if (pendantUrl != null) {
+            account.pendantUrl = pendantUrl;
+        }
+        return backgroundUrl != null || pendantUrl != null;
+    }
+    
+    private static boolean updateBadgeAndBanner(final JSONObject images, final AccountInfo account)
+    {
+        final String badgeIcon = readUrl(images, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        final String bannerUrl = readUrl(images, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        if (badgeIcon != null) {
+            account.badgeIcon = badgeIcon;
+        }
+        if (bannerUrl != null) {
+            account.bannerUrl3 = bannerUrl;
+        }
+        final boolean updated = badgeIcon != null || bannerUrl != null;
+        if (updated) {
+            account.chatPrivilege = 1;
+        }
+        return updated;
+    }
+    
+    private static String readUrl(final JSONObject images, final String key)
+    {
+        // isNull covers an absent key as well as an explicit JSON null. An empty string counts as
+        // a value and is handed on.
+        return images.isNull(key) ? null : images.optString(key);
     }
     
     private int mVtype;
